Summary rows on the product detail screen hide an image or label only when its field is null. An item whose field is an empty or whitespace-only string still shows an empty label, or an image area with nothing to load, which leaves unexplained gaps in the row. Such fields should be treated like missing ones. Fields with real content, and all content descriptions, must stay as they are.

Binding a row decides the visibility of every view with a plain null comparison, such as `displayModel.header != null`. That is correct for a field that is absent, but an empty string is not null, so the label stays visible with nothing in it. A visible empty text view probably still takes up a line of height plus its margins, and the user sees a gap. The image has the same problem with an extra cost: a blank `imageUrl` makes `imageContainer` visible and also passes the blank string to `loadImage`, which cannot find a picture there.

I want the condition to ask whether there is something to show. `isNullOrBlank` from the Kotlin standard library expresses that for the five labels, and it covers whitespace-only strings, which look just as empty on screen as a zero-length one. For the image I resolve the URL once, turning a blank value into null, and let both the container visibility and the `loadImage` call depend on that single value. That way the two cannot disagree about whether the row has an image.

With `header` equal to an empty string, the present comparison gives true, so the header is visible and its text is empty. Under the new condition `isVisible` becomes false and the header is hidden. With `imageUrl` equal to a single space, the container is shown today and `loadImage` receives that space; afterwards the container is hidden and no load starts. A `title` of "Parade" is visible with the text "Parade" in both cases, and a null `title` is hidden in both cases.

I considered cleaning the values before they reach the adapter. `ProductInformationSummaryFragment` assigns `summaryItemList` directly, so the cleaning could happen there, but then every other place that fills the adapter would have to remember it too. The decision to hide a view is already made at bind time, so the rule belongs there. Removing items with blank fields from the list would be worse, because `position` feeds the "{# of item}" entry in `idMap`, and the content descriptions of later rows would shift. I leave the `text` and `contentDescription` assignments alone, so a non-blank string is displayed exactly as supplied, including any surrounding spaces, and hidden views keep their identifiers.

Visibility must still be assigned on every bind, because a recycled row may have shown a label for its previous item. The comments that say a view is hidden only for null have to be corrected as well. A test should bind null, empty, whitespace-only and ordinary values for each field and check the visibility. It should also bind a filled item and then a blank one to the same holder, and the other way round, and check that `loadImage` is not called for a blank URL.

@@ -1,8 +1,9 @@
 /*
  * Shows summary items in a RecyclerView: setting summaryItemList replaces the data and redraws
  * every row, onCreateViewHolder inflates one binding per row, and onBindViewHolder copies each
- * nullable field into its view. A view is hidden when its field is null. Each view also gets a
- * content description built from an AutomationID template using the row position.
+ * nullable field into its view. A view is hidden when its field is null or blank, so an empty
+ * string leaves no gap in the row. Each view also gets a content description built from an
+ * AutomationID template using the row position.
  */
 package com.evtetec.commerce.hkdlcommercelib.features.productdetail
 
@@ -35,28 +36,31 @@
                 //applying automation id
                 val idMap = mapOf("{# of item}" to position.toString())
                 // Visibility and text are set on every bind, so a recycled row that showed an
-                // image or label hides it again when the new item's field is null.
-                imageContainer.isVisible = displayModel.imageUrl != null
-                displayModel.imageUrl?.let { loadImage(it, imageView) }
+                // image or label hides it again when the new item's field is null or blank.
+                // A blank image URL counts as no image: the container is hidden and nothing
+                // is loaded.
+                val imageUrl = displayModel.imageUrl?.takeIf { it.isNotBlank() }
+                imageContainer.isVisible = imageUrl != null
+                imageUrl?.let { loadImage(it, imageView) }
                 imageView.contentDescription = AutomationID.GENERAL_CON_SHOW_TIME_CON_SHOW_ITEM_NUM_OF_ITEM_IMG_SHOW.applyValue(idMap)
 
-                header.isVisible = displayModel.header != null
+                header.isVisible = !displayModel.header.isNullOrBlank()
                 header.text = displayModel.header
                 header.contentDescription = AutomationID.GENERAL_CON_SHOW_TIME_CON_SHOW_ITEM_NUM_OF_ITEM_LBL_AREA.applyValue(idMap)
 
-                title.isVisible = displayModel.title != null
+                title.isVisible = !displayModel.title.isNullOrBlank()
                 title.text = displayModel.title
                 title.contentDescription = AutomationID.GENERAL_CON_SHOW_TIME_CON_SHOW_ITEM_NUM_OF_ITEM_LBL_NAME.applyValue(idMap)
 
-                subtitle.isVisible = displayModel.subtitle != null
+                subtitle.isVisible = !displayModel.subtitle.isNullOrBlank()
                 subtitle.text = displayModel.subtitle
                 subtitle.contentDescription = AutomationID.GENERAL_CON_SHOW_TIME_CON_SHOW_ITEM_NUM_OF_ITEM_LBL_DURATION.applyValue(idMap)
 
-                informationTitle.isVisible = displayModel.informationTitle != null
+                informationTitle.isVisible = !displayModel.informationTitle.isNullOrBlank()
                 informationTitle.text = displayModel.informationTitle
                 informationTitle.contentDescription = AutomationID.GENERAL_CON_SHOW_TIME_CON_SHOW_ITEM_NUM_OF_ITEM_LBL_TIMESLOT_TITLE.applyValue(idMap)
 
-                informationContent.isVisible = displayModel.informationContent != null
+                informationContent.isVisible = !displayModel.informationContent.isNullOrBlank()
                 informationContent.text = displayModel.informationContent
                 informationContent.contentDescription = AutomationID.GENERAL_CON_SHOW_TIME_CON_SHOW_ITEM_NUM_OF_ITEM_LBL_TIMESLOTS.applyValue(idMap)
             }
